Saving a name from the record-name box is too lenient in a few ways. Blanks typed around a name are stored as they are, so " Bank" slips past the duplicate check for "Bank", and a name of only spaces starts a new record. If the store cannot be read during the duplicate check, the error is logged and the save goes ahead unchecked. If storing a rename fails, the record in memory keeps the new name anyway, and the user gets no message.

Names should be trimmed, and whitespace-only names treated as empty. Both kinds of store failure should stop the save with a visible error, and a failed rename should leave the record as it was.

Today commandAction does all of its work inline. On Save it calls getString() in six separate places. If the text is non-empty, it opens a SafeRecordManager, asks getKeyByName for the raw text, and shows an "ItemExist" alert when another record holds that name. It then either renames the record in place and calls updateRecord, or waits for the cache thread and opens RecordEditForm with the same raw text. Every check and every value comes straight from the text box, untouched.

The first weakness is the missing trim. Take an existing record "Bank" and a new record typed as " Bank". The length is 5, and getKeyByName(" Bank") almost certainly finds nothing, because stored names are compared as whole strings. So the code opens RecordEditForm with " Bank", and the list ends up with two entries that look the same. A name of three spaces is worse: its length is 3, so it passes both `length() > 0` checks and becomes a record whose name is invisible. With the text trimmed once at the top, " Bank" becomes "Bank", getKeyByName returns the existing key, and the user sees the ItemExist alert. "   " becomes "", and the existing comment that an empty name fails both length checks now covers it too, so nothing is saved or opened.

The second weakness is the catch around the duplicate check. It only logs the RecordStoreException, and then control falls through to the save branches. A store that cannot be read therefore means "no duplicate", which is the opposite of a safe default. The inline comment even admits it: a store error during this check is only logged, and saving goes on. I want that failure to stop the save and show an error alert over the text box, the same way a duplicate does.

That path also leaks the manager. If getKeyByName throws, db.close() is never reached. I fix this only because I am restructuring the same block anyway.

The third weakness is in the rename branch. It sets this.record.name before calling updateRecord. If updateRecord or the SafeRecordManager constructor throws, the catch logs the error and leaves the object carrying the new name. The caller's list screen holds that same record object, so it will probably show a name that was never stored. The user also stays on the text box with no feedback at all.

Rather than growing the nested ifs further, I split the Save path into small private helpers. isNameFree(name) does the duplicate lookup and returns false after showing an alert, both for a taken name and for a store exception. saveRename(name) performs the rename and rolls it back on failure. showError(text) builds the ERROR alert exactly as the duplicate case does today: the "Error" title, the "/res/error.png" image, a FOREVER timeout, and this box as the screen to return to. commandAction then reads almost like the class comment. It trims, checks, and then either renames or opens the form.

I considered folding the store-failure alert into the existing catch inline and adding a `return`. That would cover the duplicate check, but it would leave the rollback and the duplicated alert code in the rename branch. One showError helper serves the duplicate, the unreadable-store and the failed-rename cases alike.

For the alert text on store failures, I avoid introducing new message keys, because I cannot be sure they exist in every resource bundle. Instead describe(e) returns the exception's message, falling back to toString() when the message is null. This way the text is never null. The ItemExist case keeps Messages.getMessage("ItemExist") exactly as before.

The close handling needs some care. I do not know which of the SafeRecordManager constructor, getKeyByName, updateRecord and close declares RecordStoreException. The original code only shows that something inside each try block does. So inside both helpers I keep the normal db.close() call within the try and set db to null afterwards, which keeps each existing RecordStoreException catch compiling as it does now. A finally block then calls closeQuietly(db), which only acts when an exception left the manager open. closeQuietly catches Exception rather than RecordStoreException, so it compiles whatever close actually declares.

In saveRename I track a `stored` flag that is set right after updateRecord returns. The old name is restored, and the error shown, only when that flag is still false. If updateRecord succeeded but parentScreen.refresh() later throws, the stored data already carries the new name. Rolling the object back would then make memory disagree with the store in the other direction. In that case I keep today's behaviour of just logging. The log tags "RecordNameDisplayable.RecordStoreException", "RecordNameDisplayable.Exception" and "RecordNameDisplayable.commandAction" stay as they are.

Several things stay unchanged. Back still returns to parentScreen. checkTimeout still gates everything. A rename that keeps the record's own name still passes, because the equalsId comparison is the same, just applied to the trimmed text. RecordEditForm is still constructed with (name, group, null, parentScreen, midlet), now with the trimmed name. The text box is not rewritten after trimming, so after an error the user sees exactly what they typed and can correct it. The maximum of 50 characters and the constructor are untouched, and so are the calls from RecordListScreen, which only construct the box with a group, the list screen, the midlet, a mode and possibly a record.

The header comment changes to describe the new behaviour, and the inline statement that a store error is only logged and saving goes on is dropped, because it becomes false. The inline comments about the duplicate check and about the new-record form also move or change to say "trimmed". A test should pin down a few cases. " Bank" against an existing "Bank" must raise ItemExist in mode 0. "   " must open nothing and store nothing. Renaming "Bank" to " Bank" must pass and store "Bank". With a store that throws on getKeyByName, neither branch may run. With a store that throws on updateRecord, record.name must still hold its old value afterwards, and an error alert must be current.

@@ -1,7 +1,9 @@
 /*
  * A text box for entering a record name: in mode 0 it names a new record, and in any other mode it
- * renames an existing one. On Save it checks the typed name against the store for duplicates, then
- * either saves the renamed record or opens RecordEditForm for the new one. Back returns to the
+ * renames an existing one. On Save it trims the typed name, so a name of only blanks counts as
+ * empty, and checks it against the store for duplicates; a store that cannot be read stops the save
+ * with an error too. It then either saves the renamed record, restoring the old name and showing an
+ * error if the store refuses it, or opens RecordEditForm for the new one. Back returns to the
  * calling list screen.
  */
 package safe.safestore.midlet;
@@ -60,46 +62,22 @@
 			if(c.getCommandType() == Command.EXIT){
 				Display.getDisplay(midlet).setCurrent(this.parentScreen);
 			}else{
-				if(getString().length() > 0){
-					try{
-						final SafeRecordManager db = new SafeRecordManager();
-						RecordId existingKey = db.getKeyByName(getString());
-						// A name held by any record blocks a new record; when renaming, only a
-						// different record blocks it, so saving an unchanged name passes. A store
-						// error during this check is only logged, and saving goes on.
-						if(existingKey != null && (mode == 0 || !existingKey.equalsId(record.key))){
-							db.close();
-							Alert a = new Alert(Messages.getMessage("Error"), Messages.getMessage("ItemExist"), SafeStoreUtils.loadImage("/res/error.png"), AlertType.ERROR);
-							a.setTimeout(Alert.FOREVER);
-							Display.getDisplay(midlet).setCurrent(a, this);
-							return;
-						}
-						db.close();
-					}catch(RecordStoreException e){
-						Logger.exception("RecordNameDisplayable.commandAction", e);
-					}
+				// Blanks around the name are dropped, so a name of only blanks counts as empty.
+				final String name = getString().trim();
+				// A taken name, or a store that cannot be read, stops the save with an error.
+				if(name.length() > 0 && !isNameFree(name)){
+					return;
 				}
 				// An empty name fails both length checks, so nothing is saved or opened.
-				if(mode != 0 && getString().length() > 0){
-					try{
-						this.record.name = getString();
-						final SafeRecordManager db = new SafeRecordManager();
-						db.updateRecord(record.key, this.record);
-						db.close();
-						parentScreen.refresh();
-						Display.getDisplay(midlet).setCurrent(parentScreen);
-					}catch(RecordStoreException e){
-						Logger.exception("RecordNameDisplayable.RecordStoreException", e);
-					}catch(Exception ex){
-						Logger.exception("RecordNameDisplayable.Exception", ex);
-					}
+				if(mode != 0 && name.length() > 0){
+					saveRename(name);
 				}else{
-					if(getString().length()	>0 ){
+					if(name.length() > 0){
 						try{
 							 // Waits for the cache thread, then opens the edit form for a new
-							 // record with the typed name and the given group.
+							 // record with the trimmed name and the given group.
 							 SafeStoreInitializer.waitForCacheThread(midlet,null);
-							 Display.getDisplay(midlet).setCurrent(new RecordEditForm(getString(), group, null, parentScreen, midlet));
+							 Display.getDisplay(midlet).setCurrent(new RecordEditForm(name, group, null, parentScreen, midlet));
 						}catch(Exception ex){
 							ex.printStackTrace();
 						}
@@ -108,4 +86,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * checks the name against the store; shows an error and returns false when another record
+	 * already holds it or when the store cannot be read
+	 */
+	private boolean isNameFree(String name){
+		SafeRecordManager db = null;
+		try{
+			db = new SafeRecordManager();
+			final RecordId existingKey = db.getKeyByName(name);
+			db.close();
+			db = null;
+			// A name held by any record blocks a new record; when renaming, only a
+			// different record blocks it, so saving an unchanged name passes.
+			if(existingKey != null && (mode == 0 || !existingKey.equalsId(record.key))){
+				showError(Messages.getMessage("ItemExist"));
+				return false;
+			}
+			return true;
+		}catch(RecordStoreException e){
+			Logger.exception("RecordNameDisplayable.commandAction", e);
+			showError(describe(e));
+			return false;
+		}finally{
+			closeQuietly(db);
+		}
+	}
+	
+	/**
+	 * stores the record under the new name; if the store refuses it, the record keeps its old
+	 * name and an error is shown over this box
+	 */
+	private void saveRename(String name){
+		final String oldName = this.record.name;
+		boolean stored = false;
+		String failure = null;
+		SafeRecordManager db = null;
+		try{
+			this.record.name = name;
+			db = new SafeRecordManager();
+			db.updateRecord(record.key, this.record);
+			stored = true;
+			db.close();
+			db = null;
+			parentScreen.refresh();
+			Display.getDisplay(midlet).setCurrent(parentScreen);
+		}catch(RecordStoreException e){
+			Logger.exception("RecordNameDisplayable.RecordStoreException", e);
+			failure = describe(e);
+		}catch(Exception ex){
+			Logger.exception("RecordNameDisplayable.Exception", ex);
+			failure = describe(ex);
+		}finally{
+			closeQuietly(db);
+		}
+		if(!stored){
+			this.record.name = oldName;
+			showError(failure);
+		}
+	}
+	
+	private void closeQuietly(SafeRecordManager db){
+		if(db != null){
+			try{
+				db.close();
+			}catch(Exception ex){
+				Logger.exception("RecordNameDisplayable.close", ex);
+			}
+		}
+	}
+	
+	private static String describe(Exception e){
+		final String text = e.getMessage();
+		return text != null ? text : e.toString();
+	}
+	
+	private void showError(String text){
+		Alert a = new Alert(Messages.getMessage("Error"), text, SafeStoreUtils.loadImage("/res/error.png"), AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(a, this);
+	}
 }
